Each branch of `emit` in the member-access collector carries its own copy of the same retry loop around `compareAndSet` on the view model's state flow. The branches differ only in which field of the `ForecastProductUiModel` is replaced and in the mask passed to `copy$default`. Three copies of a concurrency loop mean a fix to one can easily miss the others. I want one shared copy of the update loop, with each branch stating only what it replaces. Behaviour should not change: same field, same mask, same cast, same Unit result for every id.

Today `emit` switches on `$id`, and every branch does the same work. It casts the emitted object and reads `forecastStateHolder.stateFlow`. Then it loops, reading `getValue()` and trying `compareAndSet` with a copy of the current `ForecastProductUiModel` built by `copy$default`. It returns `unitValue` once the set succeeds. Only three things differ between branches: the cast, the argument slot that gets the emitted value (first, second or sixth), and the mask (62, 61 or 31). The loop itself, including the `(ForecastProductUiModel) value` cast and the fixed `null, null, false` in the middle slots, is written out three times.

That repetition is the weakness. The loop is the one piece of this class where correctness matters under concurrency, because it has to retry so that a write from another collector between the read and the set is built on rather than lost. The reason for it is written once, as a comment in case 0. The other two copies rely on the reader carrying that over. If the loop ever needs changing, say to read the value differently, all three copies have to change in step.

I will pull the loop into one private static method that takes the state flow, the three values that can vary (the `MemberAccess`, the `FeatureRouter` and the `List`) and the mask. It passes them straight into `copy$default` in the same positions they hold today. Each branch then casts `obj` and calls the helper with the value in its own slot, `null` in the others, and its own mask. The branches keep their mask comments, which describe which bit is cleared, and the retry explanation moves onto the helper, where it now covers all three uses.

I considered passing a function that maps the old model to the new one, for example a `UnaryOperator`. That is more general, but it would turn a plain `copy$default` call into three lambdas, and the only variation here is the argument slots plus a mask. A fixed-shape helper matches the actual variation more closely. It also keeps the call to `copy$default` in exactly the form it has now, so the arguments in slots three to five stay `null, null, false` as before. I am keeping the helper static because it needs nothing from the instance. The state flow is passed in from `forecastStateHolder.stateFlow`, the same field each branch reads now.

Ordering and failure behaviour stay the same. Each branch still casts `obj` before touching the state flow, so a wrongly typed value throws `ClassCastException` before any read, as it does now. Ids other than 0 and 1 still fall to `default` and are treated as a `List`. The caller builds the collector as `MemberAccessUpdater2(viewModel, which)` and passes it to `flow.collect`. The constructor and `emit` signature stay untouched, so that call is unaffected.

Two examples. With `$id` 0 and a `MemberAccess` m, the present code loops until `compareAndSet(value, copy$default(value, m, null, null, null, false, null, 62))` succeeds. The new code calls the helper with m, `null`, `null` and 62, and the helper runs that same call in its loop, so the result is again the current model with m in the first field. With `$id` 5 and a list L, both versions end with `copy$default(value, null, null, null, null, false, L, 31)`, which replaces only the sixth field. Both versions return `unitValue` afterwards.

A test should pin down that each id changes only its own field. Start the state with known values, emit through ids 0, 1 and 2, and check after each emit that only the expected field differs. It should also interleave a concurrent write, changing the state between collectors, and confirm that neither update is lost. Finally, it should check that an emit with the wrong type for its id throws without changing the state.

@@ -21,6 +21,16 @@
         this.this$0 = forecastStateHolder;
     }
 
+    // Retries until compareAndSet wins, so a change made by another writer between the read and
+    // the set is built on rather than lost. The mask tells copy$default which fields keep their
+    // current value; only the cleared bits take the arguments passed here.
+    private static void updateState(MutableStateFlow mutableStateFlow, MemberAccess memberAccess, FeatureRouter lineGroup, List list, int mask) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ForecastProductUiModel.copy$default((ForecastProductUiModel) value, memberAccess, lineGroup, null, null, false, list, mask)));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -28,35 +38,22 @@
         switch (this.$id) {
             case 0: {
                 MemberAccess memberAccess = (MemberAccess) obj;
-                MutableStateFlow mutableStateFlow = forecastStateHolder.stateFlow;
-                Object value;
-                // Retries until compareAndSet wins, so a change made by another writer between the
-                // read and the set is built on rather than lost. Mask 62, binary 111110, clears
-                // only bit 0, so the MemberAccess replaces the first field.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForecastProductUiModel.copy$default((ForecastProductUiModel) value, memberAccess, null, null, null, false, null, 62)));
+                // Mask 62, binary 111110, clears only bit 0, so the MemberAccess replaces the
+                // first field.
+                updateState(forecastStateHolder.stateFlow, memberAccess, null, null, 62);
                 return unitValue;
             }
             case 1: {
                 FeatureRouter lineGroup = (FeatureRouter) obj;
-                MutableStateFlow mutableStateFlow = forecastStateHolder.stateFlow;
-                Object value;
                 // Mask 61, binary 111101: only the second field, the FeatureRouter, changes.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForecastProductUiModel.copy$default((ForecastProductUiModel) value, null, lineGroup, null, null, false, null, 61)));
+                updateState(forecastStateHolder.stateFlow, null, lineGroup, null, 61);
                 return unitValue;
             }
             default: {
                 List list = (List) obj;
-                MutableStateFlow mutableStateFlow = forecastStateHolder.stateFlow;
-                Object value;
                 // Mask 31, binary 011111: only the sixth field takes the list; every id other than
                 // 0 and 1 lands here.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ForecastProductUiModel.copy$default((ForecastProductUiModel) value, null, null, null, null, false, list, 31)));
+                updateState(forecastStateHolder.stateFlow, null, null, list, 31);
                 return unitValue;
             }
         }
